Refresh rate matching only works in part. A content rate that is known before the video surface exists is dropped, and a recreated surface never gets the rate again. The raw-surface composables never ask at all. Only a rate the display lists exactly is recognised, so 25 fps on a panel offering 50 Hz, or 59.94 on 60 Hz, is ignored unless the user always allows switching. A rate with no match also leaves the previous request standing.

Playback should request a suitable rate for every SurfaceView surface on both rendering paths, accept near rates and whole multiples seamlessly, and withdraw stale requests. Users who always or never allow matching keep today's results, apart from that withdrawal.

Matching is driven today by a collector in the private `VideoSurface` composable. It maps `player.playerState` to `preferredRefreshRate`, drops nulls and repeats, and calls `switchFrameRate` with the remembered `PlayerView`. That function reads the `surfaceControl` of the view's `SurfaceView` and returns at once when there is none. So the request depends on the rate arriving after the surface has been created, and nothing in these lines guarantees that order.

When the rate comes first, it is lost for good. The early return discards it, and `distinctUntilChanged` then suppresses every later state that carries the same value. Suppose the state reports 50 while the surface is still missing. The first call does nothing, and all later states with 50 are filtered out. The same filter hurts when a `SurfaceView` loses its surface and gets a new one, for example after the app has been in the background. The new surface has its own control with no request on it, and nobody sends 50 again.

The raw-surface path has a simpler gap. `PlayerSurface` hands its `Surface` to the player and clears the video view on destruction, but it never asks for a refresh rate. An overload of `switchFrameRate` that takes a `Context` and a `Surface` already exists for just this kind of owner, so the path only needs something to call it at the right moments.

The third weakness is in the decision. Both overloads test whether `alternativeRefreshRates` contains the content rate exactly, and otherwise act only when the preference is `MATCH_CONTENT_FRAMERATE_ALWAYS`. Take a display running at 60 Hz with 50 as its only alternative, and a user who has not chosen ALWAYS. Content at 25 is not in the list, so nothing is requested, although 50 Hz shows each frame exactly twice and can be reached seamlessly. Content at 59.94 is ignored in the same way, although the display already runs within 0.06 Hz of it.

The fourth is what happens when nothing matches. On that same display, content at 50 is an exact match and gets a seamless request. If the rate then changes to 24 on the same surface, the present code sets nothing, so the request for 50 still stands while 24 fps content plays. Leaving the setting alone is therefore not neutral, because it keeps a choice that was made for other content.

For the ordering problem I want one small object that remembers the latest content rate and the current way of requesting it. `FrameRateMatcher` gets the rate from the collector and the request function from the surface callbacks, and it sends the request when either one arrives while the other is known. Keeping the surface in Compose state and keying a `LaunchedEffect` on it would also work, but it adds recompositions. With a plain ready flag, a surface lost and recreated between two compositions could also go unnoticed. Direct calls avoid both. The surface callbacks and the effect should both run on the main thread, so I add no locking.

The collector moves into `rememberFrameRateMatcher`, which both paths share. It still drops nulls, because a gap between two items should not make the display switch away and back. I key it on `player` instead of `Unit`, since an effect keyed on `Unit` keeps listening to the first player if the composable is given another one. Until a new player reports a rate, the matcher holds the previous one.

On the `PlayerView` path, I register a `SurfaceHolder.Callback` in the `AndroidView` factory, next to the picture-in-picture tracking. The view is not attached at that point, so no surface creation can be missed, and the callback lives as long as the view it belongs to. I use a safe cast there, because a `PlayerView` without a `SurfaceView` has no surface of its own to match. The public overload keeps its hard cast, since changing what it throws is not part of this work.

`PlayerSurface` also supports `SURFACE_TYPE_TEXTURE_VIEW`. That content is drawn into the app's window instead of a display layer of its own, so a request on its surface would not be meaningful. I limit matching to `SURFACE_TYPE_SURFACE_VIEW`. The destroy callback checks the same condition, so a texture surface that goes away late cannot detach the matcher from a newer `SurfaceView` surface.

For the decision, I put the rules in `frameRateChangeStrategy`, which takes plain values and returns a change strategy or null. An exact seamless alternative still comes first, as it does now without consulting the preference. ALWAYS comes second and still yields `CHANGE_FRAME_RATE_ALWAYS`. The looser comparison comes after ALWAYS on purpose: if it came earlier, a user who accepts a blank screen to get 59.94 Hz would be kept at 60 Hz. With `MATCH_CONTENT_FRAMERATE_NEVER` the looser comparison is skipped too, so that user gets no new requests.

The comparison rounds the ratio of display rate to content rate to the nearest whole number and allows a relative error of 0.002. For 59.94 on 60 Hz the multiple is 1, the difference is 0.06 and the limit is 0.12, so it passes. For 25 on 50 Hz the multiple is 2 and the difference is 0. For 24 the nearest multiple is 48 against both rates, which misses 60 by 12 and 50 by 2, so neither fits. I include the display's current rate among the candidates, because staying where it is can be the right answer. The request always carries the content's own rate, so the system picks the mode and the tolerance only decides whether to ask.

When the strategy is null, `requestFrameRate` sends 0 with `FRAME_RATE_COMPATIBILITY_DEFAULT`, which the platform treats as having no preference. In the 50-then-24 example this withdraws the request for 50. On a surface with no earlier request it changes nothing. Both public overloads go through this function, so they cannot drift apart, and anyone calling them directly also gets the looser matching and the withdrawal.

One thing still has to be checked. The media3 player probably makes its own seamless frame rate requests on the surface it renders to, and on the raw path these would reach the same `Surface` as ours. If its estimate differs from `preferredRefreshRate`, the later call wins. That setting belongs where the player is built, so I leave it alone here.

Tests can call `frameRateChangeStrategy` without a display. With current rate 60 and alternatives of 50, and a preference that is neither ALWAYS nor NEVER, the rates 50, 25 and 59.94 should give the seamless strategy, and 24 should give null. Under ALWAYS, 59.94 should give `CHANGE_FRAME_RATE_ALWAYS`, and under NEVER, 25 should give null while 50 stays seamless. For `FrameRateMatcher`, a test should pin that a rate sent before any surface is requested once the surface arrives, that a second surface gets it again, and that nothing is requested after `onSurfaceLost`.

@@ -6,8 +6,9 @@
  * animated factors taken from the ResizeMode. Frames reach the screen in one of two ways: a media3
  * PlayerView hosted through AndroidView, or a raw Surface from AndroidExternalSurface handed to
  * player.setVideoView. Both paths call player.clearVideoView when the view or surface goes away.
- * Helpers nearby ask the display for a refresh rate that matches the content and report the view's
- * on-screen bounds as a picture-in-picture source hint.
+ * Both paths ask the display for a refresh rate that suits the content and repeat the request for
+ * every new surface; only a TextureView is left out, as it has no display layer of its own. A helper
+ * nearby reports the view's on-screen bounds as a picture-in-picture source hint.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import android.hardware.display.DisplayManager
 import android.view.Surface
 import android.view.SurfaceControl
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewTreeObserver
@@ -50,6 +52,8 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.media3.ui.PlayerView
+import kotlin.math.abs
+import kotlin.math.round
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import se.norsazo.player.common.MediaPlayer
@@ -80,6 +84,18 @@
  */
 const val SURFACE_TYPE_SURFACE_VIEW = 1
 const val SURFACE_TYPE_TEXTURE_VIEW = 2
+
+/**
+ * Largest relative difference at which a display rate still counts as a multiple of the content
+ * rate. It admits the NTSC rates, which lie about 0.1 % below 24, 30 and 60, and still keeps 24
+ * apart from 25.
+ */
+private const val FRAME_RATE_TOLERANCE = 0.002f
+
+/**
+ * Passed to setFrameRate to withdraw an earlier request, so that the system chooses the rate.
+ */
+private const val FRAME_RATE_NO_PREFERENCE = 0f
 
 /**
  * Box children draw in order, so later ones sit on top: the video (with its shutter and pending
@@ -218,7 +234,8 @@
 /**
  * A lighter public variant. It draws through PlayerSurface's raw Surface rather than a PlayerView
  * and has no shutter, buffering, casting or subtitle layers; aspectRatio serves only as the
- * fallback when the player reports none.
+ * fallback when the player reports none. With the default surfaceType, PlayerSurface also matches
+ * the display's refresh rate to the content.
  */
 @Composable
 fun VideoSurface(
@@ -267,7 +284,8 @@
 /**
  * The onInit block registers onSurface. Each time a surface is created it is given to the player,
  * and its onDestroyed callback clears the player's video view. A recreated surface is therefore
- * rebound each time.
+ * rebound each time. With SURFACE_TYPE_SURFACE_VIEW each surface also gets a refresh rate request
+ * for the current content.
  */
 @Composable
 fun PlayerSurface(
@@ -277,11 +295,26 @@
 ) {
     val playerState: PlayerState = player.playerState.collectAsState().value
 
+    val context = LocalContext.current
+    val frameRateMatcher = rememberFrameRateMatcher(player)
+
+    // A TextureView is drawn into the app's window, so its surface has no display layer for which a
+    // refresh rate could be requested.
+    val matchesFrameRate = surfaceType == SURFACE_TYPE_SURFACE_VIEW
+
     val onSurfaceCreated: (Surface) -> Unit = { surface ->
         player.setVideoView { it.setVideoSurface(surface) }
+        if (matchesFrameRate) {
+            frameRateMatcher.onSurfaceAvailable { frameRate ->
+                switchFrameRate(frameRate, context, surface)
+            }
+        }
     }
 
     val onSurfaceDestroyed: () -> Unit = {
+        if (matchesFrameRate) {
+            frameRateMatcher.onSurfaceLost()
+        }
         player.clearVideoView()
     }
 
@@ -320,6 +353,51 @@
     }
 }
 
+/**
+ * Brings together the content's frame rate and the surface it is shown on, which become known in
+ * either order. The rate is requested when it changes and again for every new surface, because a
+ * request is lost together with the surface it was made for. Meant for the main thread only.
+ */
+private class FrameRateMatcher {
+    private var contentRate: Float? = null
+    private var requestRate: ((Float) -> Unit)? = null
+
+    fun onContentRate(frameRate: Float) {
+        contentRate = frameRate
+        requestRate?.invoke(frameRate)
+    }
+
+    fun onSurfaceAvailable(request: (Float) -> Unit) {
+        requestRate = request
+        contentRate?.let(request)
+    }
+
+    // The content rate is kept, so that the next surface can be given it straight away.
+    fun onSurfaceLost() {
+        requestRate = null
+    }
+}
+
+/**
+ * Remembers a FrameRateMatcher and feeds it the rates the player reports. mapNotNull drops null
+ * rates and distinctUntilChanged drops repeats. For example, the rates 50, 50, null, 60 reach the
+ * matcher as 50 and 60.
+ */
+@Composable
+private fun rememberFrameRateMatcher(player: MediaPlayer): FrameRateMatcher {
+    val frameRateMatcher = remember { FrameRateMatcher() }
+
+    // Keyed on the player, so that a different player's rates are followed from then on.
+    LaunchedEffect(player) {
+        player.playerState
+            .mapNotNull { it.preferredRefreshRate }
+            .distinctUntilChanged { old, new -> old == new }
+            .collect { frameRate -> frameRateMatcher.onContentRate(frameRate) }
+    }
+
+    return frameRateMatcher
+}
+
 @Composable
 private fun VideoSurface(
     modifier: Modifier,
@@ -334,26 +412,22 @@
     val subtitleConfig = LocalSubtitleConfig.current
         ?: SubtitleConfig(style = defaultCaptionStyle(context))
 
-    // Remembered so that the AndroidView factory and the frame-rate collector below both use this
-    // one PlayerView instance.
+    // Remembered so that recompositions keep using this one PlayerView instance.
     val playerView = remember { PlayerView(context) }
 
-    // Keyed on Unit, so the collector starts once and runs until the composable leaves. mapNotNull
-    // drops null rates and distinctUntilChanged drops repeats. For example, the rates 50, 50,
-    // null, 60 lead to two calls: 50 and 60.
-    LaunchedEffect(Unit) {
-        player.playerState
-            .mapNotNull { it.preferredRefreshRate }
-            .distinctUntilChanged { old, new -> old == new }
-            .collect { frameRate -> switchFrameRate(frameRate, playerView) }
-    }
-
-    // The factory attaches the picture-in-picture tracking once. update runs again on each
-    // recomposition and reapplies the controller flags, subtitle styling and player binding.
-    // onRelease clears the player's video view when the view is discarded.
+    val frameRateMatcher = rememberFrameRateMatcher(player)
+
+    // The factory attaches the surface and picture-in-picture tracking once, before the view has a
+    // surface. update runs again on each recomposition and reapplies the controller flags, subtitle
+    // styling and player binding. onRelease clears the player's video view when the view is
+    // discarded.
     AndroidView(
         factory = {
             playerView.apply {
+                trackSurface(
+                    frameRateMatcher = frameRateMatcher,
+                    playerView = this,
+                )
                 trackPipHint(
                     onSourceRectHintChanged = onSourceRectHintChanged,
                     playerView = this,
@@ -389,46 +463,19 @@
 }
 
 /**
- * Asks the display to match the content's frame rate through a SurfaceControl transaction on the
- * PlayerView's surface. If the current display mode lists the rate among its seamless
- * alternatives, only a seamless change is requested. Otherwise a change is forced only when the
- * user's match-content preference is ALWAYS, and in every other case nothing is set.
+ * Asks the display to suit the content's frame rate through a SurfaceControl transaction on the
+ * PlayerView's surface. frameRateChangeStrategy decides what is asked for. If it finds nothing to
+ * request, a rate requested earlier for this surface is withdrawn.
  */
 fun switchFrameRate(newRefreshRate: Float, playerView: PlayerView) {
-    val context = playerView.context
     // Assumes the PlayerView renders into a SurfaceView. With any other surface type this cast
     // throws. Before the view has created its surface there is no control, and nothing is switched.
     val surfaceControl: SurfaceControl = (playerView.videoSurfaceView as SurfaceView).surfaceControl ?: return
 
-    val transaction = SurfaceControl.Transaction()
-
-    @Suppress("DEPRECATION")
-    val supportedModes = context.display?.mode?.alternativeRefreshRates
-
-    // Exact Float equality: 59.94f does not match an alternative listed as 60f, so that rate falls
-    // through to the preference check.
-    if (supportedModes?.toList()?.contains(newRefreshRate) == true) {
-        transaction
-            .setFrameRate(
-                surfaceControl,
-                newRefreshRate,
-                Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE,
-                Surface.CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS,
-            ).apply()
-        return
-    }
-
-    val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-    // The user's system setting decides whether a non-seamless switch, which may blank the screen
-    // briefly, is allowed.
-    if (displayManager.matchContentFrameRateUserPreference == DisplayManager.MATCH_CONTENT_FRAMERATE_ALWAYS) {
-        transaction
-            .setFrameRate(
-                surfaceControl,
-                newRefreshRate,
-                Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE,
-                Surface.CHANGE_FRAME_RATE_ALWAYS,
-            ).apply()
+    requestFrameRate(newRefreshRate, playerView.context) { frameRate, compatibility, changeStrategy ->
+        SurfaceControl.Transaction()
+            .setFrameRate(surfaceControl, frameRate, compatibility, changeStrategy)
+            .apply()
     }
 }
 
@@ -437,26 +484,101 @@
  * caller owns, so no SurfaceView cast or transaction is needed.
  */
 fun switchFrameRate(newRefreshRate: Float, context: Context, surface: Surface) {
+    requestFrameRate(newRefreshRate, context) { frameRate, compatibility, changeStrategy ->
+        surface.setFrameRate(frameRate, compatibility, changeStrategy)
+    }
+}
+
+// Reads the display mode and the user's preference, and passes the resulting request to
+// setFrameRate. The request carries the content's own rate, so the system picks the display mode.
+private fun requestFrameRate(
+    contentRate: Float,
+    context: Context,
+    setFrameRate: (frameRate: Float, compatibility: Int, changeStrategy: Int) -> Unit,
+) {
     @Suppress("DEPRECATION")
-    val supportedModes = context.display?.mode?.alternativeRefreshRates
-
-    if (supportedModes?.toList()?.contains(newRefreshRate) == true) {
-        surface.setFrameRate(
-            newRefreshRate,
-            Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE,
+    val displayMode = context.display?.mode
+    val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    val changeStrategy = frameRateChangeStrategy(
+        contentRate = contentRate,
+        currentRate = displayMode?.refreshRate,
+        seamlessRates = displayMode?.alternativeRefreshRates?.toList().orEmpty(),
+        userPreference = displayManager.matchContentFrameRateUserPreference,
+    )
+
+    if (changeStrategy != null) {
+        setFrameRate(contentRate, Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE, changeStrategy)
+    } else {
+        // Without this, a rate requested for earlier content would stay in force on the surface.
+        setFrameRate(
+            FRAME_RATE_NO_PREFERENCE,
+            Surface.FRAME_RATE_COMPATIBILITY_DEFAULT,
             Surface.CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS,
         )
-        return
-    }
-
-    val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-    if (displayManager.matchContentFrameRateUserPreference == DisplayManager.MATCH_CONTENT_FRAMERATE_ALWAYS) {
-        surface.setFrameRate(
-            newRefreshRate,
-            Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE,
-            Surface.CHANGE_FRAME_RATE_ALWAYS,
-        )
-    }
+    }
+}
+
+/**
+ * Returns the Surface.CHANGE_FRAME_RATE_* value to request the content rate with, or null if no
+ * rate should be requested. An exact seamless alternative comes first. After that the user's system
+ * setting decides: ALWAYS allows a switch that may blank the screen briefly, and NEVER rules out
+ * any further match. Otherwise a seamless change is requested if the current rate or a seamless
+ * alternative is close to a whole multiple of the content rate.
+ */
+internal fun frameRateChangeStrategy(
+    contentRate: Float,
+    currentRate: Float?,
+    seamlessRates: List<Float>,
+    userPreference: Int,
+): Int? = when {
+    contentRate in seamlessRates -> Surface.CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS
+
+    // Checked before the looser comparison, so that 59.94 content can still leave a 60 Hz mode.
+    userPreference == DisplayManager.MATCH_CONTENT_FRAMERATE_ALWAYS -> Surface.CHANGE_FRAME_RATE_ALWAYS
+
+    userPreference == DisplayManager.MATCH_CONTENT_FRAMERATE_NEVER -> null
+
+    (seamlessRates + listOfNotNull(currentRate)).any { isCompatibleRefreshRate(it, contentRate) } ->
+        Surface.CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS
+
+    else -> null
+}
+
+// True if every content frame can be shown for the same whole number of display refreshes. For
+// example, 50 Hz suits 25 and 60 Hz suits 29.97 and 59.94, but neither suits 24.
+private fun isCompatibleRefreshRate(refreshRate: Float, contentRate: Float): Boolean {
+    if (refreshRate <= 0f || contentRate <= 0f) return false
+    val multiple = round(refreshRate / contentRate)
+    return multiple >= 1f &&
+        abs(refreshRate - contentRate * multiple) <= refreshRate * FRAME_RATE_TOLERANCE
+}
+
+// Tells the matcher about each surface the player view creates or loses. The callback is never
+// removed, because it belongs to the view's own SurfaceView and goes away with it.
+private fun trackSurface(
+    frameRateMatcher: FrameRateMatcher,
+    playerView: PlayerView,
+) {
+    // Without a SurfaceView there is no separate surface whose rate could be matched.
+    val surfaceView = playerView.videoSurfaceView as? SurfaceView ?: return
+
+    surfaceView.holder.addCallback(
+        object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) {
+                frameRateMatcher.onSurfaceAvailable { frameRate ->
+                    switchFrameRate(frameRate, playerView)
+                }
+            }
+
+            // A new size or format keeps the surface, and with it the requested rate.
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                frameRateMatcher.onSurfaceLost()
+            }
+        },
+    )
 }
 
 // Reports the visible bounds of the player view whenever it is attached, scrolled or laid out anew.
